At the end of an example run, nothing says what happened to each placement. Native placements, fullscreen ads that were shown, and fullscreen ads the kit declined are mixed into one long stream of kit logs and host lines. A fullscreen placement that was not shown prints nothing from the host, so it can only be spotted by noticing something missing.

The run should finish with a short summary. It should give one line per placement in run order, saying what was done, which screen appeared, how it was left and whether it finished, plus overall counts. Someone checking a server or placement setup then gets the answer without reading back through the whole log.

Today the run loops over app.placements. A NATIVE placement asks for native ads, settles with a 5000 ms budget and takes the next started intent. Any other placement goes through app.show(placement), and only if that returns true is the opened screen passed to showScreen. showScreen prints the screen and shakes the device the first time. It passes seven seconds, prints the screen again, picks a tap target, clicks it, settles, takes the next started intent and prints "[host] screen finishing: " with the result of isFinishing. After the loop comes a final AndroidHost.settle(0), and the test ends.

Everything the host prints is interleaved with whatever the kit writes through ShadowLog.stream, which is set to System.out. The host's own lines are sparse. When app.show returns false the else-if simply falls through, so a placement that was not shown leaves no host line at all. When a placement is shown, its outcome is spread over several lines: the tap line comes after the seven-second wait and before the closing work, and "screen finishing" comes after that work. Across several placements it is tedious to reconstruct which one led to which screen and whether that screen closed. That is the gap I want to close, and it belongs to this file's job of driving and reporting the example.

I plan to collect one outcome string per placement while the loop runs and print them all after the final settle. Each string is prefixed with a one-based position and the placement's type, and a header line gives counts. I use the position and the enum's type rather than any name on GPCPPlacement, because type is the only field of the placement this code already reads. I also do not tie positions to the spec tokens in example.args. The activity builds app.placements from those tokens, and I have not checked that the mapping is one to one, so the position in app.placements is the honest label.

The loop gets a running index and a local outcome string that every branch must set. The native branch records "native ads requested". The shown branch records whatever showScreen returns. A new else branch records "not shown", which is exactly the case that is silent today. The native branch keeps discarding the result of openNextStarted, because I would rather not rely on what it returns when no intent was started.

showScreen changes from void to String. It is private, and the loop is its only caller. It keeps every existing println word for word, so the current log stays readable in the same way. Alongside each tap print it sets an action phrase: "tapped the ad", "tapped the download button" or "tapped close". At the end it reads isFinishing once into a local, prints it as before, runs pause, stop and destroy only when it is true, and returns a sentence built from the screen's simple class name, the action and "finished" or "still open". Reading isFinishing once instead of twice changes nothing, because both reads happen before the controller is driven anywhere.

For the counts, I add two int fields next to shaken, incremented in showScreen: one for every screen shown and one for every screen that finished. Keeping plain counters next to the outcome list is simpler than parsing the stored strings back. Since shaken is already per-run state on this instance, the new fields fit the same pattern.

The summary printer is a small private method. It writes "[host] summary: N placements, S screens shown, F finished", followed by each outcome on its own indented "[host]" line. It runs after the final AndroidHost.settle(0), so any late "screen finishing" effects are already logged. Because the summary is the last thing printed, it sits at the bottom of the output where a reader looks first.

As an example, take the spec list "a:FULLSCREEN b:NATIVE c:FULLSCREEN", where the server serves a fullscreen ad the first time and declines the second. Under the present lines, the output has the first screen's prints, a tap line and "screen finishing: true", then native-ad logs from the kit, then nothing from the host for the third placement. Under the new lines, the same output is followed by "[host] summary: 3 placements, 1 screens shown, 1 finished". Below that come "#1 FULLSCREEN: shown GPCPAdFullscreenActivity, tapped the ad, finished", "#2 NATIVE: native ads requested" and "#3 FULLSCREEN: not shown".

In a second case, a custom screen whose intent has type "embed" is shown and the download tap does not finish it. Today that ends with "[host] screen finishing: false" and no further word. The summary line then reads "#1 FULLSCREEN: shown" plus the custom screen's class name, "tapped the download button, still open", and the header reports 1 shown and 0 finished.

There are a few edge cases. If app.placements is empty, the loop never runs and the summary says 0 placements, 0 shown, 0 finished with no further lines. That is truthful and harmless. If showScreen throws, for example because getStringExtra("type") is null, the exception propagates exactly as now and no summary is printed. I do not want to swallow a failure just to report it, since the test failing is the correct signal. The "[host]" prefix is kept, so anything filtering host lines still catches the new ones.

Beyond the new imports for ArrayList and List, nothing else has to change. The file header comment gains a sentence about the closing summary, and the showScreen Javadoc now says what it returns. The shake-once behaviour, the settle budgets, the tap choices and the printed file listing all stay as they are. A check of this change should pin down three things. A declined fullscreen placement yields a "not shown" line. The shown and finished counts match the number of "finished" lines. Positions follow the order of app.placements.

@@ -4,7 +4,8 @@
  * init and its downloads can finish. Each placement then, in order, either asks for native ads or
  * shows a fullscreen ad and walks the opened screen through a countdown and a tap. The shaken
  * field makes only the first shown screen get shaken, and settle runs between steps so that posted
- * work and pending jobs finish before the next check.
+ * work and pending jobs finish before the next check. Once all placements ran, a summary prints
+ * one line per placement, in order, with what was done and how its screen ended.
  */
 package com.garsavex.gpcpkit.example;
 
@@ -18,7 +19,9 @@
 import com.garsavex.gpcpkit.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,13 @@
 public class ExampleRun {
 
     private boolean shaken;
+
+    // One line per placement, in the order they ran, printed once the run is over.
+    private final List<String> outcomes = new ArrayList<>();
+
+    private int screensShown;
+
+    private int screensFinished;
 
     @Test
     public void run() throws Exception {
@@ -65,28 +75,50 @@
         AndroidHost.settle(5000);
         printFiles(new File(app.getFilesDir(), "media"), "");
 
+        int index = 0;
         for (GPCPPlacement placement : app.placements) {
+            index++;
+            String outcome;
             if (placement.type == GPCPPlacement.GPCPPlacementType.NATIVE) {
                 app.nativeAds(placement);
                 AndroidHost.settle(5000);
                 // Takes the intent that tapping the first native ad started, so it is not left for
                 // a later openNextStarted.
                 AndroidHost.openNextStarted();
+                outcome = "native ads requested";
             } else if (app.show(placement)) {
-                showScreen(AndroidHost.openNextStarted());
+                outcome = showScreen(AndroidHost.openNextStarted());
+            } else {
+                outcome = "not shown";
             }
+            outcomes.add("#" + index + " " + placement.type + ": " + outcome);
         }
         // With a zero budget this returns as soon as nothing runs and no job is pending, skipping
         // delayed tasks.
         AndroidHost.settle(0);
+        printSummary();
+    }
+
+    /**
+     * Prints how many placements ran and how many of their screens were shown and finished, then
+     * the outcome of each placement in the order it ran.
+     */
+    private void printSummary() {
+        System.out.println("[host] summary: " + outcomes.size() + " placements, " + screensShown
+                + " screens shown, " + screensFinished + " finished");
+        for (String outcome : outcomes) {
+            System.out.println("[host]   " + outcome);
+        }
     }
 
     /**
      * Prints the ad screen, shakes the device on the first one, waits out its countdown, then taps
-     * the ad or closes it; a finished screen is then paused, stopped and destroyed.
+     * the ad or closes it; a finished screen is then paused, stopped and destroyed. Returns a line
+     * naming the screen, what was tapped and whether the screen finished.
      */
-    private void showScreen(ActivityController<? extends Activity> controller) throws Exception {
+    private String showScreen(ActivityController<? extends Activity> controller) throws Exception {
         Activity screen = controller.get();
+        screensShown++;
         AndroidHost.settle(0);
         AndroidHost.printScreen(screen);
         if (!shaken) {
@@ -104,25 +136,33 @@
                 : R.id.gpcpkit_custom_adview_close_countdown_text);
         AndroidHost.printScreen(screen);
         View target;
+        String action;
         if (fullscreen) {
             System.out.println("[host] tap the ad");
+            action = "tapped the ad";
             target = screen.findViewById(R.id.gpcpkit_adview_imageview);
         } else if (screen.getIntent().getStringExtra("type").equals("embed")) {
             System.out.println("[host] tap the download button");
+            action = "tapped the download button";
             target = screen.findViewById(R.id.gpcpkit_custom_adview_download_button);
         } else {
             System.out.println("[host] tap close");
+            action = "tapped close";
             target = screen.findViewById(R.id.gpcpkit_custom_adview_close_layout);
         }
         target.performClick();
         AndroidHost.settle(0);
         AndroidHost.openNextStarted();
-        System.out.println("[host] screen finishing: " + screen.isFinishing());
+        boolean finishing = screen.isFinishing();
+        System.out.println("[host] screen finishing: " + finishing);
         // Only a screen that finished is driven through pause, stop and destroy, which cancels its
         // timer and video.
-        if (screen.isFinishing()) {
+        if (finishing) {
+            screensFinished++;
             controller.pause().stop().destroy();
         }
+        return "shown " + screen.getClass().getSimpleName() + ", " + action + ", "
+                + (finishing ? "finished" : "still open");
     }
 
     /**
